The tests for the guide and terms lists only check that the opened content page contains the expected text. That check cannot tell a page that shows just the chosen entry from one that shows every entry joined together, or from one that still holds the page opened before it. Both lists open the same content screen, so this matters. The tests should also require that each page is free of the other entry's text. They should cover both orders, terms before guides as well as guides before terms.

At present the file has a helper, `content`, that waits for a list row with a given label, clicks it, follows to `NewbieGuideContentActivity`, and waits until the web view holds some HTML. It then returns that HTML. `guidesAndTermsListsOpenTheirContent` calls it twice. The first call uses the guide list and the row "Getting around Seoul", and the test asserts the result contains "T-money". The second call uses the terms list and the row "Cookie policy", and the test asserts it contains "session cookie". Those are the only checks on the content pages.

The weakness is that `contains` only proves presence. Suppose the content screen ignored which row was clicked and rendered the whole set of entries joined together. Both assertions would still pass. They would also pass if the second page showed the old guide HTML with the new text appended. Both lists lead to the same activity class, so a screen that carries text across from an earlier page is a real risk. The current assertions are blind to it.

The existing data already gives me what I need to close this gap without inventing new seeded entries. The guide page must contain "T-money" and must not contain "session cookie". The terms page must show the reverse. Those two strings are known to belong to different entries, so each one serves as the "foreign" marker for the other page.

I want this check applied the same way every time, so I am adding a small helper, `assertOwnContent`. It takes the list, the list id, the row label, the text the page must hold, and the text it must not hold. It calls `content` and asserts `contains` on the first text and not on the second. I considered extending `content` itself, but it returns the HTML and its documented job is only to open and load the page. Keeping the presence and absence logic in a separate helper leaves `content` as it is. The new assertion needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones.

The existing test keeps its name and its order. It still requires "T-money" on the guide page and "session cookie" on the terms page, so no check is loosened. It only adds the absence checks. Take a page that showed both entries' texts together. Under the present lines, the guide HTML containing "T-money … session cookie" passes. Under the new lines, the same HTML fails on `assertFalse(html.contains("session cookie"))`. For a correct guide page that holds only the T-money text, both versions pass.

The order of opening matters for the stale-page case. The first test only shows that a terms page opened after a guide page carries no guide text. I am adding a second test that opens the terms list first and the guide list second, using the same two pairs of strings. That covers the guide page opened after a terms page. Because `content` waits only for non-empty HTML, a stale page could otherwise satisfy the wait at once. The absence check is what would catch that in either order.

The first comment in the file says the guide, terms and problem lists each open a content page whose text comes from the server. Once these checks exist, it should also say that the page must hold that entry's own text and no other. I am updating that sentence so the description stays accurate.

Edge cases remain. The new test builds fresh activities with `Robolectric.buildActivity(...).setup()`, just as the existing one does. `AppHost.follow` is probably keyed on the list activity it is given, so opening the terms list first should not confuse which content activity it returns. That still has to be checked by running the suite against the test backend. The common problem, traveller and feedback tests are untouched. Only one answer is known for the common problem list, so there is no second entry to compare it against there.

@@ -1,12 +1,14 @@
 /*
  * Starts screens directly with the extras their activities read and checks them against the test
  * backend. The guide, terms and problem lists each open a content page whose text comes from the
- * server. The traveller detail must show a stored traveller, and sent feedback must appear in the
+ * server; a guide or terms page must hold its own entry's text and none of the other entry's, in
+ * whichever order the two are opened. The traveller detail must show a stored traveller, and sent feedback must appear in the
  * store.
  */
 package com.galrovo.koreantourism.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,32 @@
         return MyHost.webContent(page.getWindow().getDecorView());
     }
 
+    /** Opens the row and checks the content page holds the row's own text and none of the other entry's. */
+    private static void assertOwnContent(Activity list, int listId, String text, String own, String foreign) throws Exception {
+        String html = content(list, listId, text);
+        assertTrue(html.contains(own));
+        // contains alone would also pass for a page that shows every entry joined together or
+        // still holds a page opened before, so the other entry's text must be absent.
+        assertFalse(html.contains(foreign));
+    }
+
     @Test
     public void guidesAndTermsListsOpenTheirContent() throws Exception {
         NewbieGuideActivity guides = Robolectric.buildActivity(NewbieGuideActivity.class).setup().get();
         // Both lists open the same content activity; only the row and the expected text differ.
-        assertTrue(content(guides, R.id.rv_newbie_guide, "Getting around Seoul").contains("T-money"));
+        assertOwnContent(guides, R.id.rv_newbie_guide, "Getting around Seoul", "T-money", "session cookie");
         UseClausesActivity terms = Robolectric.buildActivity(UseClausesActivity.class).setup().get();
-        assertTrue(content(terms, R.id.rv_use_clauses, "Cookie policy").contains("session cookie"));
+        assertOwnContent(terms, R.id.rv_use_clauses, "Cookie policy", "session cookie", "T-money");
+    }
+
+    @Test
+    public void termsOpenedBeforeGuidesStillGiveEachItsOwnContent() throws Exception {
+        // The reverse order shows that a guide page opened after a terms page does not keep the
+        // terms text.
+        UseClausesActivity terms = Robolectric.buildActivity(UseClausesActivity.class).setup().get();
+        assertOwnContent(terms, R.id.rv_use_clauses, "Cookie policy", "session cookie", "T-money");
+        NewbieGuideActivity guides = Robolectric.buildActivity(NewbieGuideActivity.class).setup().get();
+        assertOwnContent(guides, R.id.rv_newbie_guide, "Getting around Seoul", "T-money", "session cookie");
     }
 
     @Test
